When an express ad request returns several views, only the first one is ever rendered. If that view fails to render, the caller gets "render fail." at once, even though other views from the same load were ready to try. If the load returns an empty list or a null first view, the caller hears nothing at all and waits forever. A failed render should move on to the next loaded view, and onFailed should come only once nothing from the batch is left to try. An empty or unusable load should also be reported as a failure instead of passing silently.

Today onADLoaded preloads video for every view whose bound data reports pattern type 2. It then calls render() on list.get(0) only, and only if that element is not null. Everything sits inside one try block whose catch just prints the stack trace. onRenderFail turns any render failure straight into callback.onFailed(-1, "render fail."). The listener keeps no reference to the list, so the other views in a batch are gone the moment the first render fails.

That causes two gaps. A batch of two views where the first fails to render gives a failure to the caller while a second, likely renderable, view is dropped. An empty list makes list.get(0) throw IndexOutOfBoundsException, which is caught and printed. A null first element skips the render. In both cases no callback method runs, so the caller waiting on onRendered or onFailed never hears back.

My plan is to keep the loaded list and a cursor in the listener. A small private helper, renderNext, walks forward from the cursor to the next non-null view and renders it. It returns false when nothing is left. onADLoaded stores the list, resets the cursor to -1, runs the existing preload loop unchanged, and then asks the helper for the first view. If the helper finds nothing, it reports onFailed(-1, "no ad to render."). onRenderFail asks the helper for the next view and only falls back to the existing onFailed(-1, "render fail.") when the helper returns false. That keeps the current message and code for a real render failure. onRenderSuccess drops the stored list so no later event can start another render from a finished batch.

I considered rendering every view at once and handing over whichever succeeds first. That would fire several onRenderSuccess events and several trackAdEvent(…, 11, 0) calls for one request, which breaks the one-view-per-request contract the callback seems to assume. Rendering one view at a time keeps exactly one success or one failure per load. The change also stays inside this listener. ExpressAdManager constructs it with the same (this, callback) pair as before, so nothing outside needs to change.

There are some edge cases. A null list is treated like an empty one: the helper returns false and the caller gets the new failure. Null elements are skipped rather than ending the search. If render() itself throws, the helper prints the trace and moves on to the next view rather than giving up. Previously an exception during preload also skipped the render, because both were in the same try block. Now the render happens after that block, so a preload failure on one view no longer blocks rendering. Once the helper runs past the end, it parks the cursor at the list size, so a repeated onRenderFail cannot restart from the front. The header comment and the comment on onRenderFail describe the old single-shot behaviour, so both need rewording.

Here is an example. A load returns [A, B], A fails to render, and B succeeds. Under the present code the caller gets onFailed(-1, "render fail.") and B is never rendered. Under the new code, A's failure triggers B.render(), and B's success reaches onRendered(B) with one trackAdEvent(activity, 11, 0). A load of an empty list currently produces only a printed stack trace. With the change it produces onFailed(-1, "no ad to render."). A load of [A] where A fails still gives exactly onFailed(-1, "render fail."), as today.

A test should pin down the following cases. The fallback renders views in list order and skips nulls. onFailed fires exactly once, and only after the last candidate fails. An empty or null list yields the new failure message. A success after a fallback is tracked once. A single-view batch that fails keeps its current code and message.

onNoAD, the click handling and the close handling are untouched. They do not depend on which view from the batch ends up being shown.

@@ -1,7 +1,9 @@
 /*
  * Receives NativeExpressAD load, render and interaction events for one request and maps them to
- * the ExpressCallback. A load preloads videos and renders the first view. A render success hands
- * the view over and is tracked, while a no-ad result or a render failure becomes onFailed.
+ * the ExpressCallback. A load preloads videos and renders the first usable view. A render failure
+ * moves on to the next loaded view; only when none is left does it become onFailed, as does a
+ * no-ad result or a load with nothing to render. A render success hands the view over and is
+ * tracked.
  */
 package app.core.express;
 
@@ -15,6 +17,8 @@
 
 class QqExpressListener implements NativeExpressAD.NativeExpressADListener {
     final ExpressAdManager manager; final ExpressCallback callback;
+    /** Views of the last load, kept so a failed render can fall back to the next one. */
+    private List<NativeExpressADView> loaded; private int renderIndex = -1;
 
     QqExpressListener(ExpressAdManager m, ExpressCallback cb) { manager = m; callback = cb; }
 
@@ -38,17 +42,35 @@
 
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
+        loaded = list; renderIndex = -1;
         try {
             if (list != null) {
                 for (NativeExpressADView ad : list) {
-                    // Ads whose bound data reports pattern type 2 get their video preloaded; only
-                    // the first view is then rendered.
+                    // Ads whose bound data reports pattern type 2 get their video preloaded; the
+                    // first non-null view is then rendered, the others wait as fallbacks.
                     if (ad != null && ad.getBoundData().getAdPatternType()==2) {
                         ad.preloadVideo();
                     }
                 }
-                if (list.get(0) != null) list.get(0).render();
         }} catch (Exception e) { e.printStackTrace(); }
+        if (!renderNext() && callback != null) callback.onFailed(-1, "no ad to render.");
+    }
+
+    /**
+     * Renders the next non-null loaded view after the current one. Returns false when the
+     * loaded list holds no further view to try.
+     */
+    private boolean renderNext() {
+        if (loaded == null) return false;
+        for (int i = renderIndex + 1; i < loaded.size(); i++) {
+            NativeExpressADView next = loaded.get(i);
+            if (next != null) {
+                renderIndex = i;
+                try { next.render(); return true; } catch (Exception e) { e.printStackTrace(); }
+            }
+        }
+        renderIndex = loaded.size();
+        return false;
     }
 
     @Override public void onADOpenOverlay(NativeExpressADView adView) { }
@@ -58,14 +80,17 @@
     }
 
     /**
-     * The SDK gives no code here, so -1 and a fixed message are passed on.
+     * The next loaded view is tried first. The SDK gives no code here, so once no view is left
+     * -1 and a fixed message are passed on.
      */
     @Override public void onRenderFail(NativeExpressADView adView) {
+        if (renderNext()) return;
         if (callback != null) callback.onFailed(-1, "render fail.");
     }
 
     @Override
     public void onRenderSuccess(NativeExpressADView adView) {
+        loaded = null;
         if (callback != null && adView != null) {
             callback.onRendered(adView); EventTracker.trackAdEvent(manager.activity, 11, 0);
         }
